In the settings screen, the privacy policy, terms of use and other apps rows each open a web page. On a device with no browser, the tap ends in a toast that only says no browser was found. The user then has no way to reach the page, which for the privacy policy and terms is a real problem. When the page cannot be opened, the user should get its address: copied to the clipboard and shown in the same long toast under the existing message. Taps that do open a browser should behave exactly as today.

Three rows of this handler open a web page: case 1 for the privacy policy, case 2 for the terms of use and case 9 for the other-apps page. ConfigActivity wires them to privacyBtn, termsBtn and otherAppBtn with indices 1, 2 and 9. Each branch does the same thing after the usual counter, debug log and Crashlytics breadcrumb. It builds an "android.intent.action.VIEW" intent for a fixed address and passes it to activity.startActivity inside a try. Any Exception it catches becomes Toast.makeText with R.string.browser_not_found and Toast.LENGTH_LONG. Then the branch returns result.

The weakness is in the failure path. The catch throws away the one thing the user needs, which is the address. Devices with no browser, or with the browser disabled, are not rare: kiosk builds, some work profiles, stripped-down tablets. On those devices the privacy policy and terms rows are dead ends. The toast says no browser exists but gives the user nothing to act on. The address is already a literal in each branch, so handing it over costs almost nothing.

I want the failure path to copy the address to the clipboard and add the address to the toast text under the existing browser-not-found message. That way it works whether the user reads the toast or just pastes into another app. The success path must not change: same intent, same action string, same address, no clipboard write.

There are three identical branches, so I do not want to write the clipboard code three times. I will add one private static method on the handler that takes the ConfigActivity and the address. It tries the view intent and on failure runs the new fallback. Each of the three branches then shrinks to a call and its existing return result. It is static because it needs nothing from the instance beyond the activity, which is already passed in. The invoke method copies this.activity into a local anyway.

I looked at another option the code itself suggests. Case 5 nests a second startActivity inside the catch, falling back from the TTS install intent to the generic settings screen. Something similar here could try an ACTION_CHOOSER or a settings page. But if no app resolves a VIEW intent for an https address, a chooser has nothing to offer. Opening settings does not get the user to the page either. Giving the user the address is the only fallback that reaches the goal without another app.

The toast text needs care. Today the branches pass the resource id straight to makeText. To append the address I have to resolve the string first with activity.getString(R.string.browser_not_found). I then pass message plus "\n" plus the address as a CharSequence, still with Toast.LENGTH_LONG and still on activity.getApplicationContext(), as before. I do not add a new string resource. The existing message stays word for word, and only the address line is new below it. That difference shows on screen, so the task names it.

For the clipboard I use android.content.ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip built with ClipData.newPlainText. Both classes come from the framework the file already uses, and Context is already imported. I need two new imports for ClipData and ClipboardManager. I put them next to ActivityNotFoundException to keep the android.content group in order. For the clip label I pass the resolved browser-not-found message. The label is only a description, and the text itself is the bare address, so pasting gives a clean link.

getSystemService can in principle return null, so I null-check before setting the clip. setPrimaryClip can throw on some devices, for example a SecurityException if the app is not considered in the foreground. I wrap the whole clipboard step in its own try that prints the stack trace, the same way the file already handles Crashlytics failures. A clipboard failure must not stop the toast. The toast carries the address in any case, so the user still gets it even when the copy fails.

The catch in the new method stays as broad as the old one: Exception, not only ActivityNotFoundException. Narrowing it would turn a SecurityException from an oddly configured handler into a crash where today there is a toast. That would be a behaviour change the task does not ask for. The order inside each branch also stays the same. The counter increments, the debug line logs, the breadcrumb is left, and only then is the page opened. The return value is still result in every outcome.

Two examples with values. Take the privacy row on a device with a browser. Today the VIEW intent for the privacy-policy address starts the browser and the branch returns Unit. After the change the helper starts the same intent, nothing touches the clipboard, and the branch returns Unit. Now take the terms row on a device where no activity handles VIEW. Today startActivity throws ActivityNotFoundException, a long toast shows only the browser_not_found text, and the clipboard is untouched. After the change the same exception is caught inside the helper. The clipboard's primary clip becomes the terms address as plain text. The long toast shows the browser_not_found text, a line break, then the terms address.

A few comments must change with this. The header of the class says several branches end in a toast instead of a crash. That is still true, but I will add a sentence that the web pages also copy and show their address. The comment in case 1 describes startActivity throwing and the catch turning it into a browser-not-found toast. It moves to the call site and now says the address is copied and shown under that message. The comments in case 2 and case 9 point back to the privacy row's pattern and name the toast. I reword them so they still describe the pattern correctly, including the copied address.

Nothing else in the file depends on these three branches. Case 3 and case 6 start explicit activities without a catch. Case 5 has its own settings fallback and its own notSupported toast. The default branch sends the support email. None of those are part of this task and I leave them alone. The Toast import is still needed by case 5 and by the new method. Intent and Uri are still used, now inside the method.

A test should pin both paths for each of the three indices. With a Robolectric shadow where nothing resolves the VIEW action, invoking the handler with index 1, 2 or 9 and a ConstraintLayout should do three things. The clipboard's primary clip should hold exactly that row's address. The latest toast text should start with the browser_not_found string and end with the address. The return value should be Unit.INSTANCE. With a resolving activity registered, the started intent should have action "android.intent.action.VIEW" and the row's address as data, and the clipboard should stay empty. A third case should make the clipboard service throw. The toast should still appear with the address and no exception should escape. ClickCounter.count should go up by one in every case, as before.

One more edge case. The helper takes the activity the handler was built with, and the handler is built in ConfigActivity with this. The clipboard service call and getString therefore use a live activity context, the same one the old code used for startActivity. No context lifetime changes.

@@ -6,6 +6,8 @@
  * actions open the review dialog, web pages, the open-source licenses screen, voice settings, TTS
  * data install, the upgrade page, the dark-mode toggle, the Q&A screen, or a support email. In
  * several branches a failure to start an external activity ends in a toast instead of a crash.
+ * When no browser can open one of the web pages, its address is copied to the clipboard and shown
+ * in that toast, so the page can still be reached from another app.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +59,28 @@
     public ConfigClickHandler(ConfigActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    // Opens a web page through a view intent. If no app can take the intent, or starting it fails
+    // in any other way, the address is copied to the clipboard and a long toast shows the
+    // browser-not-found message with the address on the line below it.
+    private static void openWebPage(ConfigActivity activity, String url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            String message = activity.getString(R.string.browser_not_found);
+            // A clipboard failure is printed and swallowed, so the toast with the address is
+            // still shown.
+            try {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(message, url));
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            Toast.makeText(activity.getApplicationContext(), message + "\n" + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     // Each case handles the tap on one row of the settings screen.
@@ -96,16 +122,10 @@
                 } catch (Exception e9) {
                     e9.printStackTrace();
                 }
-                try {
-                    // If no app can handle the view intent, startActivity throws
-                    // ActivityNotFoundException, which the catch below turns into a long
-                    // browser-not-found toast.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/privacypolicy/texttospeech.html")));
-                    return result;
-                } catch (Exception e10) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.browser_not_found, Toast.LENGTH_LONG).show();
-                    return result;
-                }
+                // If no app can handle the view intent, the page address is copied to the
+                // clipboard and shown under the browser-not-found message in a long toast.
+                openWebPage(activity, "https://vendor.example/privacypolicy/texttospeech.html");
+                return result;
             case 2:
                 ConstraintLayout termsRow = (ConstraintLayout) value;
                 Intrinsics.checkNotNullParameter(termsRow, "it");
@@ -116,15 +136,10 @@
                 } catch (Exception e11) {
                     e11.printStackTrace();
                 }
-                try {
-                    // Same pattern as the privacy row: a missing browser ends in the
-                    // browser-not-found toast.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/terms/texttospeech.html")));
-                    return result;
-                } catch (Exception e12) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.browser_not_found, Toast.LENGTH_LONG).show();
-                    return result;
-                }
+                // Same pattern as the privacy row: a missing browser ends in the
+                // browser-not-found toast with the copied address.
+                openWebPage(activity, "https://vendor.example/terms/texttospeech.html");
+                return result;
             case 3:
                 ConstraintLayout licenseRow = (ConstraintLayout) value;
                 Intrinsics.checkNotNullParameter(licenseRow, "it");
@@ -316,15 +331,10 @@
                 } catch (Exception e21) {
                     e21.printStackTrace();
                 }
-                try {
-                    // The other-apps row opens its page the same way as the privacy row, with the
-                    // same toast when no browser exists.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/")));
-                    return result;
-                } catch (Exception e22) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.browser_not_found, Toast.LENGTH_LONG).show();
-                    return result;
-                }
+                // The other-apps row opens its page the same way as the privacy row, with the
+                // same toast and copied address when no browser exists.
+                openWebPage(activity, "https://vendor.example/");
+                return result;
             default:
                 // Reached for every caseIndex outside 0 to 9.
                 ConstraintLayout mailRow = (ConstraintLayout) value;
